The school list shows only the name field for the saved language. When a school has no Arabic name (or no English one), or only whitespace, its row shows as blank even though the other name exists. Rows should fall back to the other language's name when the preferred one is missing, so every school stays identifiable.

On every bind the adapter reads the saved language from `LanguageHelper`. It then sets `holder.text1` to either `getSchool_name_ar()` or `getSchool_name_en()` of the bean at that position. There is no check on what comes back. The names probably arrive from the server as plain strings. A school entered with only one name therefore produces a row with no visible text in the other language. The row is still there and still takes up space, but the user cannot tell which school it is.

Take a bean whose Arabic name is "" and whose English name is "Al Noor School". Today, with the saved language "Arabic", `text1` is set to "" and the row is empty. With any other language it shows "Al Noor School". After the change the Arabic case also shows "Al Noor School", because the preferred name is blank and the other one is used. A bean with both names filled in is unaffected: Arabic still shows the Arabic name and English the English one. If the English name is null while the Arabic name is present, English mode now shows the Arabic name instead of nothing.

I want the choice of name in one small private helper. It takes the bean and a boolean for "Arabic" and returns the preferred name, or the other one when the preferred one is null or only whitespace. A second helper does the blank test with `trim().length() == 0`. That avoids a new import and stays inside plain Java. `onBindViewHolder` keeps reading the language on every bind, exactly as its comment says, and passes `languageToLoad.equals("Arabic")` to the helper. So the follow-the-current-language behaviour for reused holders stays. I am not touching `onCreateViewHolder`: layout choice is a separate concern, and which layout is picked has nothing to do with whether a name is missing.

I considered pushing the fallback into the bean getters themselves. That would change what every other screen gets from `SchoolBean` and could hide missing data where it matters. Keeping it in the adapter limits the effect to this list. The fragment that builds the adapter passes the same `getInfo()` list and does not need to change.

For edge cases: if both names are blank or null, the helper returns the fallback as is, which may be null. `TextView.setText(null)` shows an empty row, just as today, so nothing new can throw there. Whitespace-only names count as blank, so "   " in the preferred field also falls back. The typeface line before the language read stays untouched. A test should pin down four cases for each language: both names present, preferred empty, preferred whitespace, and preferred null. It should also check that two blank names still bind without error.

@@ -66,6 +66,31 @@
 
     }
 
+    /**
+     * Picks the school name for the given language. When that name is missing or blank, the name
+     * in the other language is shown instead so that the row never appears empty.
+     */
+    private String getSchoolName(SchoolBean school, boolean arabic) {
+        String preferred;
+        String fallback;
+        if (arabic) {
+            preferred = school.getSchool_name_ar();
+            fallback = school.getSchool_name_en();
+        }
+        else {
+            preferred = school.getSchool_name_en();
+            fallback = school.getSchool_name_ar();
+        }
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public AdminSchoolDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,15 +119,8 @@
         // reused holder.
         String languageToLoad =new LanguageHelper(mContext).getSavedLanguage();
 
-        if ( languageToLoad.equals("Arabic")) {
-            holder.text1.setText(mList.get(position).getSchool_name_ar());
-
-        }
-        else {
-            holder.text1.setText(mList.get(position).getSchool_name_en());
-
-
-        }
+        // Falls back to the other language's name when the current one is missing.
+        holder.text1.setText(getSchoolName(mList.get(position), languageToLoad.equals("Arabic")));
 
     }
 
